Photo tiles and the capture tile are sized by the same quarter-of-screen-width formula, written out four times across two view holders. Changing the grid, such as its column count or margin, means editing every copy, and the copies can drift apart. The square-tile sizing should be defined once.

Today both ImageHolder and ItemThumbnailHolder read the LinearLayout.LayoutParams of their image view. Each sets width and height to the same expression: DeviceUtils.getScreenWidth(context) minus DeviceUtils.dpToPx(context, 32.0F), divided by 4. Each then writes the params back. That makes four copies of one formula in two constructors. The comment in ItemThumbnailHolder exists only to remind readers that the two must stay in step. Nothing enforces this, so a change to one copy that misses another would leave the capture tile a different size from the photos, or a tile that is no longer square.

I want one private method on the adapter that takes the ImageView and makes it a square of the computed side. The holders are inner classes, so they can call it directly. It computes the side once into a local and assigns it to both width and height, so squareness holds by construction. I considered a shared holder base class, but only the R.id.hh lookup and the sizing are common. ImageHolder also sets a background, and the other holders have nothing in common with these two, so a method is the smaller and clearer step. The example comment about the arithmetic moves onto the method. The capture-tile comment changes so that it points at the shared method and no longer at ImageHolder.

Behaviour stays the same. ImageHolder still looks up R.id.hh, sizes the view and then sets R.drawable.cx as its background. ItemThumbnailHolder still sizes its view without a background. Screen width and the dp conversion are now read once per tile instead of twice. That gives the same value as long as DeviceUtils.getScreenWidth returns the same width within one call, which it probably does. A test should check that both holder types end up with equal width and height, and that the side matches the formula.

For example, with a 720 px screen and 32 dp as 64 px, both holders get 164 px by 164 px before and after. With a 1080 px screen where 32 dp is 96 px, both get (1080 - 96) / 4 = 246 px square, again unchanged.

@@ -127,6 +127,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sizes a grid tile as a square so that four tiles fit per row across the screen width less
+     * 32 dp; for example, a 720 px width with 32 dp as 64 px gives (720 - 64) / 4 = 164 px square.
+     */
+    private void sizeTile(ImageView tile) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        int side = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 32.0F)) / 4;
+        params.width = side;
+        params.height = side;
+        tile.setLayoutParams(params);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
@@ -134,12 +146,7 @@
         public ImageHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.hh);
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) photo.getLayoutParams();
-            // Four tiles fit per row across the screen width less 32 dp; for example, a 720 px
-            // width with 32 dp as 64 px gives (720 - 64) / 4 = 164 px square.
-            layout.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 32.0F)) / 4;
-            layout.height = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 32.0F)) / 4;
-            photo.setLayoutParams(layout);
+            sizeTile(photo);
             photo.setBackgroundResource(R.drawable.cx);
         }
     }
@@ -162,11 +169,8 @@
         public ItemThumbnailHolder(View thumbnailView) {
             super(thumbnailView);
             thumbnail = thumbnailView.findViewById(R.id.hh);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            // The capture tile is sized the same as ImageHolder so it fits the same grid of four.
-            params.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 32.0F)) / 4;
-            params.height = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 32.0F)) / 4;
-            thumbnail.setLayoutParams(params);
+            // The capture tile uses the same sizing as photo tiles so it fits the same grid of four.
+            sizeTile(thumbnail);
         }
 
     }
